Trigger is harder to read than its job warrants. The "all conditions" and "any condition" evaluations in checkConditions are two mirror-image loops that differ only in which result stops the scan. Reading conditions and actions from the stream goes through throwaway locals. runActions compares against an odd cast. release nulls array slots just before dropping the arrays. The class should be simplified so each step states its rule once. Stream reading order, short-circuit evaluation, unknown-mode handling, state updates and the stop-on-1 action rule must stay exactly as they are.

Trigger does four things: it reads itself from a DataInputStream, binds its children to an actor, evaluates its conditions, and runs its actions. Script drives it by checking type, calling checkConditions, then runActions, and by reading state and jumpIndex. None of those public names or behaviours should move. What I want to clean up is the body of the class, which repeats itself in several places.

The biggest repetition is in checkConditions. Mode 0 starts with bZap true and stops at the first condition that returns false, setting bZap false. Mode 1 starts with bZap false and stops at the first condition that returns true, setting bZap true. These are the same loop with one boolean flipped. The method also starts with a redundant `boolean bZap = true;` that case 0 immediately assigns again. Both modes can be written as one loop around a single value I call decisive. decisive is true in mode 1 and false in mode 0, and bZap starts as its negation. The scan ends on the first condition whose check equals decisive, and that value becomes the outcome. If nothing matches, the starting value stands: true for "all held" and false for "none held".

The existing control flow has two early exits that must keep their order. First, an empty condition list returns true without touching state. Second, an unknown mode returns false, also without touching state. In the present code the length check comes before the switch, so a trigger with no conditions and mode 7 returns true. I keep the length check first and turn the default branch into an explicit guard, `mode != 0 && mode != 1`, placed right after it. Only after both guards does the unified loop run and state get written. That means state is still assigned only for modes 0 and 1 with at least one condition.

Here are two concrete cases. Take mode 0 with conditions returning false and then true. Today bZap is true, the first check fails, bZap becomes false, the loop breaks, and state becomes 0. The second condition is never called. With the new loop decisive is false and bZap starts true. The first check returns false, which equals decisive, so bZap becomes false and the loop breaks. The result is again false with state 0, and the second condition is still never called. Now take mode 1 with the same two conditions. Today the first check is false, the loop continues, the second is true, bZap becomes true, and state becomes 1. With the new loop decisive is true and bZap starts false. The first check, false, does not equal decisive, so the loop goes on. The second, true, does, so the result is true with state 1. The number of check calls matches in both modes, which matters because conditions may have side effects.

I considered keeping the switch and sharing only a helper that scans for a given result. That would still leave two case bodies, each setting up its own start value, and more code than the single loop. Once the mode has been validated, the mode itself already says which result is decisive, so deriving it directly is the simplest form.

The reading code is the next place. Each list reads a count into len, allocates the array from len, then for each entry reads an id into a local (idCondition or idAction), creates the node through the factory, and calls read on it. The locals add nothing. I allocate straight from `dis.readShort()` and pass the next `dis.readShort()` straight to createCondition or createAction. Evaluation order is unchanged: the count is read before allocation, and within each entry the id is read, then the node is created, then the node reads its own data. The stream layout stays byte for byte identical, which matters because saved scripts depend on it. The existing comment about read order still holds, so I move it above the condition loop where it applies to both the count and the per-entry reads. A negative count still ends in the same NegativeArraySizeException, since the value reaching the array allocation is the same short.

There is one typing detail. The ids used to be stored in int locals before being passed to the factory methods. Now a short is passed directly. The factory methods are already called with an int, so a short argument widens implicitly and resolves the same way, unless those methods have short overloads. That is probably not the case, but it is worth checking against the factory before landing this.

runActions iterates by index only to call execute, and compares the result with `(int)1`. That cast does nothing, since the literal is already an int. A for-each over actions with a plain `== 1` comparison does the same thing. It still runs actions in array order and still stops after the first action that returns 1. I keep the comment that explains the stop rule, because that rule is the non-obvious part.

release has two identical blocks, one for conditions and one for actions. Each checks the array for null, walks it, releases every non-null element, sets each slot to null, and then sets the array to null. Nulling the slots has no visible effect. The arrays are private, nothing else holds them, and the field is cleared on the next line. I drop the slot nulling and write each block as a for-each that releases non-null children and then clears the field. The comment that says each slot is nulled would become false, so I rewrite it to say that each child is released and then the arrays are dropped. The null checks on the arrays and on the elements stay. A trigger whose read failed partway through can have a null array or null slots, and release has to tolerate both. super.release() is still called first, and manager is still cleared before the children.

Why not go further and merge the two release blocks, or the two read loops, into one generic helper? That would need ConditionItem and Action to share a supertype that declares read, reset and release. They probably both extend BaseNode, but read is not something Trigger overrides, so it is probably not declared there. I would rather not rely on a type relationship I have not confirmed. Two short, parallel blocks are honest and easy to compare. reset is already a pair of tidy for-each loops, so I leave it alone.

Nothing outside this class needs to change. Script still sees the same type, jumpIndex, state, checkConditions and runActions with the same semantics. The field comments for mode and state stay accurate. The header comment about checkConditions recording the outcome in state is still true.

For tests, I would pin down evaluation counts and results with conditions that record their calls. Mode 0 should give [true, true] → true after two checks and [false, true] → false after one. Mode 1 should give [false, false] → false after two checks and [true, false] → true after one. state should be 1 or 0 to match in each case. An unknown mode with one condition should return false, leave state at its prior value (for example 2, as set by Script), and make no check calls. An empty list under any mode should return true and leave state unchanged.

For reading, a round trip over a hand-built stream should cover type 4 with a jump value of 3, giving jumpIndex 2. It should have two conditions and one action, each with trailing payload bytes, and the test should assert that the stream is fully consumed and the children read their own data. For runActions, three actions where the second returns 1 should leave the third unexecuted. For release, a trigger whose conditions array holds a null entry should release cleanly without throwing.

@@ -39,23 +39,17 @@
         }
         mode = dis.readByte();
 
-        int len = dis.readShort();
-        conditions = new ConditionItem[len];
-        
+        // Each list is a count followed by entries; each entry is a type id for the factory
+        // followed by that node's own data, so the order of reads must match the stream layout.
+        conditions = new ConditionItem[dis.readShort()];
         for (int i = 0; i < conditions.length; i++) {
-            // Each entry is a type id for the factory followed by that node's own data, so the
-            // order of reads must match the stream layout.
-            int idCondition = dis.readShort();
-            conditions[i] = factory.createCondition(idCondition);
+            conditions[i] = factory.createCondition(dis.readShort());
             conditions[i].read(dis);
         }
 
-        len = dis.readShort();
-        actions = new Action[len];
-       
+        actions = new Action[dis.readShort()];
         for (int i = 0; i < actions.length; i++) {
-            int idAction = dis.readShort();
-            actions[i] = factory.createAction(idAction);
+            actions[i] = factory.createAction(dis.readShort());
             actions[i].read(dis);
         }
         return this;
@@ -72,38 +66,24 @@
     }
 
     public final boolean checkConditions(GameActor actor) {
-        boolean bZap = true;
         // With no conditions the trigger holds, and state keeps its previous value.
         if (conditions.length == 0)
             return true;
+        // An unknown mode fails without updating state.
+        if (mode != 0 && mode != 1)
+            return false;
 
-        switch (mode) {
-            case 0: {
-                bZap = true;
-                // Mode 0 stops at the first failing condition; with false followed by true, the
-                // second is never checked.
-                for (int i = 0; i < conditions.length; i++) {
-                    if (!conditions[i].check(actor)) {
-                        bZap = false;
-                        break;
-                    }
-                }
+        // Mode 0 needs every condition and stops at the first one that fails; mode 1 needs any
+        // condition and stops at the first one that holds. Either way the scan ends on the first
+        // result equal to decisive, which is then the outcome; in mode 0, with false followed by
+        // true, the second is never checked.
+        boolean decisive = (mode == 1);
+        boolean bZap = !decisive;
+        for (int i = 0; i < conditions.length; i++) {
+            if (conditions[i].check(actor) == decisive) {
+                bZap = decisive;
                 break;
             }
-            case 1: {
-                bZap = false;
-                // Mode 1 stops at the first condition that holds.
-                for (int i = 0; i < conditions.length; i++) {
-                    if (conditions[i].check(actor)) {
-                        bZap = true;
-                        break;
-                    }
-                }
-                break;
-            }
-            default:
-                // An unknown mode fails without updating state.
-                return false;
         }
 
         state = (byte)(bZap ? 1 : 0);
@@ -111,10 +91,9 @@
     }
 
     public final void runActions(GameActor actor) {
-        for (int curAct = 0; curAct < actions.length; curAct++) {
-            int result = actions[curAct].execute(actor);
+        for (Action action : actions) {
             // A result of 1 ends the action list, and later actions are skipped.
-            if (result == (int)1)
+            if (action.execute(actor) == 1)
                 break;
         }
     }
@@ -123,22 +102,18 @@
     public final void release() {
         super.release();
         manager = null;
-        // Each child is released and its slot nulled.
+        // Each child is released, then the arrays are dropped.
         if (conditions != null) {
-            for (int i = 0; i < conditions.length; i++) {
-                if (conditions[i] != null) {
-                    conditions[i].release();
-                    conditions[i] = null;
-                }
+            for (ConditionItem condition : conditions) {
+                if (condition != null)
+                    condition.release();
             }
             conditions = null;
         }
         if (actions != null) {
-            for (int i = 0; i < actions.length; i++) {
-                if (actions[i] != null) {
-                    actions[i].release();
-                    actions[i] = null;
-                }
+            for (Action action : actions) {
+                if (action != null)
+                    action.release();
             }
             actions = null;
         }
